Each service's version is baked into its gateway URL: fourteen getters spell out V5_0 and one spells out V3_0. Only the server address can be changed at run time, so a gateway that offers one service in another version cannot be addressed without editing and rebuilding the class. Make it possible to choose the version separately for each versioned service at run time, to read which version is in use, and to go back to the built-in ones. Until someone chooses a version, every getter must return exactly the URL it returns today.

The class builds URLs for an EV gateway from two parts: a base made of a settable server address plus "/GateWay/", and a literal path per operation. The first part can be changed while the program runs. The second cannot, and it mixes three different things in one string: the service name, the service version and the operation.

The version is the awkward part. PreTripClimatisationServiceV5_0 appears in four getters, BatteryChargingServiceV5_0 in four, RemoteDepartureTimeServiceV5_0 in six, and VehicleStatusServiceV3_0 in one. That is fifteen literals holding only four independent facts. The file already shows that versions are per service, because the vehicle status service is at V3_0 while the others are at V5_0.

The need follows from the settable address. Someone who can point the class at a different server can also reach one whose services are at different versions, and then the address alone is not enough. Moving only the battery charging service to another version means changing four strings and rebuilding, and missing one leaves a job started on one version and its status asked of another.

I want the version to be a property of the service, stored once. A nested enum, GatewayService, fits: a closed set of four constants, each with its path name, its default version and the version in use. The getters then name a service and an operation, and one private helper, getServiceUrl, joins the base, the path name, the version, a slash and the operation.

One version setting for the whole class would be smaller, but it cannot express the present defaults, where V3_0 and V5_0 live side by side. Replacing "V5_0" inside finished strings would keep the literals, yet it would rest on searching text and would move three services together. Four separate static fields with their own getters and setters would match the existing address field, but they would mean eight near-identical methods and nothing to loop over when restoring the defaults.

Compatibility is the main constraint. All fifteen getters keep their names and signatures, and the defaults in the enum are the versions in today's literals. With the address set to "gw", getEVTestClimattisationGetJobStatusUrl gives "gw/GateWay/PreTripClimatisationServiceV5_0/GetJobStatus" under the present lines. Under the new ones the parts are "gw/GateWay/", "PreTripClimatisationService", "V5_0", "/" and "GetJobStatus", which join to the same text.

Now take the case that is impossible today. After setServiceVersion(GatewayService.BATTERY_CHARGING, "V6_0") with the same address, getEVTestMaxCurrentUrl gives "gw/GateWay/BatteryChargingServiceV6_0/GetMaxCurrent", and the other three battery charging getters move with it. getEvTestTimerGetJobStatusUrl still gives "gw/GateWay/RemoteDepartureTimeServiceV5_0/GetJobStatus", because it belongs to another service. The present lines give V5_0 in both, whatever anyone does.

The version is taken as the exact text that goes into the path, so the caller passes "V6_0" and not "6.0". Parsing numbers would mean deciding on a format rule from only two known samples, and a gateway with an unusual suffix would then be out of reach. The doc comment states the expected form.

Null needs a defined meaning, since plain concatenation would put the text "null" into the path. I let null restore the default of that service, which gives a way back for a single service without the caller having to remember the old value. The empty string is different: it is stored as given and yields a path without a version, such as "BatteryChargingService/GetMaxCurrent", which is a sensible thing to ask for. resetServiceVersions puts all four services back at once.

Versions and address stay independent. Setting a new address does not touch the chosen versions, and choosing a version does not touch the base or EV_TEST_BASE_URL, because that field holds only the address and "/GateWay/". Resetting versions whenever the address changes would make the order of the two calls matter, which is an easy trap for a caller configuring both. Someone who switches servers and wants the defaults can call the reset explicitly.

The helper reads the version on every call, just as the base is rebuilt on every call. A URL string fetched before a version change keeps its old version, which is already how the address behaves. The enum state is plain mutable static state, like the address, so I add no synchronisation; configuration probably happens once, before requests start, but that is still to be checked if someone wants to switch while requests are running.

The speed alert getter stays out of this. Its path, EnterpriseGatewayServices/SpeedAlertMethodService, carries no version, and treating it as versioned would either change its URL or need a special empty default. It keeps its literal, and its comment now says that there is no version to set instead of contrasting it with V5_0. The opening comment of the file also has to change, since it calls the service paths fixed and speaks of "the setter" as if there were only one.

Initialisation order deserves a thought because EV_TEST_BASE_URL is computed while the class loads. It uses only the address getter, and the enum is a nested type that initialises on first use, so the static initialiser does not depend on it. The enum's constructor copies the default into the version in use, which means no getter can meet a missing version.

Tests should first pin all fifteen default URLs as full literal strings, since a slip in a path name or operation is the real risk here. After that, one service should be changed while its own getters are seen to follow and the others to stay, and then null, the empty string, the full reset and an address change with a chosen version in place should be covered. As the state is static, each test should call resetServiceVersions when it finishes, so that a chosen version does not leak into the next one.

@@ -1,8 +1,9 @@
 /*
- * Builds EV gateway service URLs by appending fixed service paths to a base made of a settable
+ * Builds EV gateway service URLs by appending service paths to a base made of a settable
  * server address plus "/GateWay/". The address lives in a static field that starts as null. Each
  * getter rebuilds the base from that field on every call, so URLs returned after setEvTestServerIp
- * use the new address. EV_TEST_BASE_URL is a stored copy that only the setter refreshes.
+ * use the new address. EV_TEST_BASE_URL is a stored copy that only setEvTestServerIp refreshes.
+ * The version in a service path starts at a built-in default and can be set for each service.
  */
 package de.tellero.carnet.oldapp.utils;
 
@@ -21,6 +22,26 @@
      */
     public static String EV_TEST_BASE_URL = getEvTestServerIp() +"/GateWay/";
 
+    /**
+     * Gateway services that carry a version in their path, each with its built-in default.
+     */
+    public enum GatewayService {
+        PRE_TRIP_CLIMATISATION("PreTripClimatisationService", "V5_0"),
+        VEHICLE_STATUS("VehicleStatusService", "V3_0"),
+        BATTERY_CHARGING("BatteryChargingService", "V5_0"),
+        REMOTE_DEPARTURE_TIME("RemoteDepartureTimeService", "V5_0");
+
+        private final String pathName;
+        private final String defaultVersion;
+        private String version;
+
+        GatewayService(String pathName, String defaultVersion) {
+            this.pathName = pathName;
+            this.defaultVersion = defaultVersion;
+            this.version = defaultVersion;
+        }
+    }
+
     private OldEVNavinfoFalUrl() {
     }
 
@@ -30,92 +51,121 @@
         return getEvTestServerIp() +"/GateWay/";
     }
 
+    /**
+     * Joins the base, the service with the version in use, and the operation.
+     */
+    private static String getServiceUrl(GatewayService service, String operation) {
+        return getEVTestBaseUrl() + service.pathName + service.version + "/" + operation;
+    }
+
     //预约空调，实时获取预约空调设置
     public static String getEVTestPreTripClimattisationUrl() {
-        return getEVTestBaseUrl() + "PreTripClimatisationServiceV5_0/GetClimatisationDetails";
+        return getServiceUrl(GatewayService.PRE_TRIP_CLIMATISATION, "GetClimatisationDetails");
     }
 
     public static String getEVTestGetUnifiedVehicleStatusDataUrl() {
-        return getEVTestBaseUrl() + "VehicleStatusServiceV3_0/GetUnifiedVehicleStatusData";
+        return getServiceUrl(GatewayService.VEHICLE_STATUS, "GetUnifiedVehicleStatusData");
 
     }
 
     //GetPreTripClimatisation 获取 预约空调 设定值
     public static String getEVTestPretripClimattisationSettingUrl() {
-        return getEVTestBaseUrl() + "PreTripClimatisationServiceV5_0/GetPreTripClimztSetting";
+        return getServiceUrl(GatewayService.PRE_TRIP_CLIMATISATION, "GetPreTripClimztSetting");
     }
 
     //预约空调
 
     //ConfigurePreTripClimatisation 预约空调开启或关闭
     public static String getEVTestConfigurePretripClimattisationUrl() {
-        return getEVTestBaseUrl() + "PreTripClimatisationServiceV5_0/ConfigurePreTripClimatisation";
+        return getServiceUrl(GatewayService.PRE_TRIP_CLIMATISATION, "ConfigurePreTripClimatisation");
     }
 
     //GetJobStatus 获取预约空调 状态
     public static String getEVTestClimattisationGetJobStatusUrl() {
         // Three GetJobStatus getters exist; they differ only in the service segment:
         // PreTripClimatisation here, then BatteryCharging and RemoteDepartureTime.
-        return getEVTestBaseUrl() + "PreTripClimatisationServiceV5_0/GetJobStatus";
+        return getServiceUrl(GatewayService.PRE_TRIP_CLIMATISATION, "GetJobStatus");
     }
 
     //充电
     //InvokeBatteryChargingJob 充电
     public static String getEVTestInvokeBatteryChargingJobUrl() {
-        return getEVTestBaseUrl() + "BatteryChargingServiceV5_0/InvokeBatteryChargingJob";
+        return getServiceUrl(GatewayService.BATTERY_CHARGING, "InvokeBatteryChargingJob");
     }
 
     //GetActiveSpeedAlertMethod 速度
     public static String getTestGetActiveSpeedAlertMethodUrl() {
-        // Unlike the other getters, this one uses an EnterpriseGatewayServices path instead of a
-        // versioned V5_0 service.
+        // Unlike the other getters, this one uses an EnterpriseGatewayServices path. It carries no
+        // version, so setServiceVersion has no effect on it.
         return getEVTestBaseUrl() + "EnterpriseGatewayServices/SpeedAlertMethodService";
     }
 
     //GetBatteryChargingDetails 充电状态
     public static String getEVTestBatteryChargingDetailsUrl() {
-        return getEVTestBaseUrl() + "BatteryChargingServiceV5_0/GetBatteryChargingDetails";
+        return getServiceUrl(GatewayService.BATTERY_CHARGING, "GetBatteryChargingDetails");
     }
 
     //GetMaxCurrent 获取当前最大电流
     public static String getEVTestMaxCurrentUrl() {
-        return getEVTestBaseUrl() + "BatteryChargingServiceV5_0/GetMaxCurrent";
+        return getServiceUrl(GatewayService.BATTERY_CHARGING, "GetMaxCurrent");
     }
 
     //GetJobStatus
     public static String getEVTestJobStatusUrl() {
-        return getEVTestBaseUrl() + "BatteryChargingServiceV5_0/GetJobStatus";
+        return getServiceUrl(GatewayService.BATTERY_CHARGING, "GetJobStatus");
     }
 
     //强制充电
     //GetMinBatteryCharging
     public static String getEvTestMinCurrentBatteryChargingUrl() {
-        return getEVTestBaseUrl() + "RemoteDepartureTimeServiceV5_0/GetMinBatteryCharging";
+        return getServiceUrl(GatewayService.REMOTE_DEPARTURE_TIME, "GetMinBatteryCharging");
     }
 
     //UpdateMinBatteryCharging
     public static String getEvTestUpdateMinBatteryChargingUrl() {
-        return getEVTestBaseUrl() + "RemoteDepartureTimeServiceV5_0/UpdateMinBatteryCharging";
+        return getServiceUrl(GatewayService.REMOTE_DEPARTURE_TIME, "UpdateMinBatteryCharging");
     }
 
     //GetRemoteDepartureTime
     public static String getEvTestRemoteDepartureTimeUrl() {
-        return getEVTestBaseUrl() + "RemoteDepartureTimeServiceV5_0/GetRemoteDepartureTime";
+        return getServiceUrl(GatewayService.REMOTE_DEPARTURE_TIME, "GetRemoteDepartureTime");
     }
 
     //ConfigureRemoteDepartureTimer 配置完成时间
     public static String getEvTestConfigureRemoteDepartureTimerUrl() {
-        return getEVTestBaseUrl() + "RemoteDepartureTimeServiceV5_0/ConfigureRemoteDepartureTimer";
+        return getServiceUrl(GatewayService.REMOTE_DEPARTURE_TIME, "ConfigureRemoteDepartureTimer");
     }
 
     //GetJobStatus 获取定时请求任务状态
     public static String getEvTestTimerGetJobStatusUrl() {
-        return getEVTestBaseUrl() + "RemoteDepartureTimeServiceV5_0/GetJobStatus";
+        return getServiceUrl(GatewayService.REMOTE_DEPARTURE_TIME, "GetJobStatus");
     }
 
     //ConfigureRemoteDepartureProfile  配置Profile
     public static String getEvTestProfileConfigUrl() {
-        return getEVTestBaseUrl() + "RemoteDepartureTimeServiceV5_0/ConfigureRemoteDepartureProfile";
+        return getServiceUrl(GatewayService.REMOTE_DEPARTURE_TIME, "ConfigureRemoteDepartureProfile");
+    }
+
+    public static String getServiceVersion(GatewayService service) {
+        return service.version;
+    }
+
+    /**
+     * Affects every later URL getter of the given service. The version is the exact path text, for
+     * example "V5_0". Null restores the built-in default; an empty text gives a path without a
+     * version. The choice is kept when the server address changes.
+     */
+    public static void setServiceVersion(GatewayService service, String version) {
+        service.version = version == null ? service.defaultVersion : version;
+    }
+
+    /**
+     * Puts every service back to its built-in default version.
+     */
+    public static void resetServiceVersions() {
+        for (GatewayService service : GatewayService.values()) {
+            setServiceVersion(service, null);
+        }
     }
 
     public static String getEvTestServerIp() {
